In the football match library charts, each bar's ratio is measured against the largest value of its own series, so the tallest bar is always full. A series spread evenly over six time ranges and one packed into a single range both show full bars, and nobody can read how much of the whole a bar represents. Let a screen choose to have the goal-time, goal, corner and hot-point bars show their share of the series total instead. Screens that do not ask for this must keep the ratios they get now.

The scale of every chart here comes from one number per series. For each of the four lists, handBarStatData asks getMaxValue for the largest parsed value, and each bar's ratio is its own value over that number. The comment above the goal-time series spells it out: values 3, 6 and 0 give 0.5, 1.0 and 0, and no ratio is set when the maximum is 0 or less.

That scale is good for comparing bars inside one chart, but it discards the size of the whole. Take a goal-time series with the value 2 in each of six ranges. The maximum is 2, so all six ratios are 1.0. Now take a series of 12 followed by five zeros: the maximum is 12 and its first bar is also 1.0. In the first case a full bar means a sixth of the goals, in the second it means all of them, and the ratio cannot tell the two apart. All four series are breakdowns of a whole, so the share is a natural thing to want from them.

What I want is a second scale, the sum of the series. The even series then gives about 0.167 for every bar, and the packed one gives 1.0 followed by zeros. The example from the comment, 3, 6 and 0, has a total of 9 and becomes roughly 0.333, 0.667 and 0. Within a series the ratios add up to 1, apart from float rounding, which is exactly the property a reader of a share chart relies on.

This has to be a choice and not a replacement. MatchLibInfoFootballFragment and MatchLibInfoFootballFragmentNew both hold this view model, and neither should see its bars shrink because the other wants shares. So the view model carries a boolean that starts as false, with a public setter, setShareOfTotal. With the default, the scale is still whatever getMaxValue returns, and the ratios are the ones produced today. Two scales do not justify an enum; if a third one ever turns up, the setter is small enough to rework.

I considered passing the choice as an argument to handBarStatData, but that method overrides a hook of the base class, and the base class probably calls it itself, so a new parameter would not reach it. A second public method building share-scaled lists would repeat all the label, color, name and type work for the sake of one divisor. State on the view model, read at the moment the scale is chosen, fits the existing flow best.

The four series should not each test the flag. One private method, getFullBarValue, returns the value that a full bar stands for, either the maximum or the total, and each series calls it where it calls getMaxValue now. The local names MaxNumGoalTime, MaxNumShoot, MaxNumCorner and MaxNumHotPoint can stay, because the number is still the top of the chart's scale. I do not want to put the branch inside getMaxValue, since a method with that name returning a sum would mislead the next reader.

The total has to treat entries the way the maximum does. getMaxValue skips null items and parses each value with NumberUtils.parseFloat, so getTotalValue does the same, and both scales describe the same set of values. A series holding only nulls or zeros yields 0 in either mode, which keeps the rule that no ratio is set for a scale of 0 or less. Negative values would let a share exceed 1, but these look like counts, so I leave that case alone and do not invent a rule for it.

Timing deserves a sentence in the documentation. The flag is read while the lists are being built, so setting it later does not touch lists that already exist; a screen has to set it before its statistics are handled, or load them again. getBarData fills its ratios with random floats that belong to no real series, so the option has no meaning there and the setter's comment says so.

Some existing comments stop being accurate. The file header says each list is scaled by the maximum from getMaxValue, and the goal-time comment describes division by the series maximum only, so both need to cover the two modes. The note on getMaxValue says that every caller checks isEmpty first. Its direct caller becomes getFullBarValue, which makes no such check, while handBarStatData still does it before asking for a scale, so that wording should name the method that holds the check.

A test should pin the default first: goal-time values 3, 6 and 0 on a fresh view model give 0.5, 1.0 and 0. With the option on, the same input gives about 0.333, 0.667 and 0, compared with a small tolerance. Each of the other three series needs its own share case, because each picks its scale separately and one could be missed. It is also worth switching the option on and off again and checking that the next result is back to the maximum scale.

@@ -1,7 +1,8 @@
 /*
  * Football view model that supplies the two BaseMatchLibInfoVM hooks and a random bar generator.
  * handBarStatData turns the goal-time, goal, corner and hot-point series into four bar lists, each
- * scaled by the maximum that getMaxValue finds in it. handSeasonTeamBest gathers the named
+ * scaled by its own maximum, or by its own total after setShareOfTotal(true).
+ * handSeasonTeamBest gathers the named
  * win-rate, attack and defend items. getBarData posts four random series of the same types, 0, 1,
  * 3 and 4, to the inherited barData.
  */
@@ -28,13 +29,49 @@
 import unnamed.NumberUtils;
 
 public class MatchLibInfoFootballVM extends BaseMatchLibInfoVM {
+    // False scales each series by its maximum, true scales it by its total.
+    private boolean shareOfTotal = false;
+
     public MatchLibInfoFootballVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Null items are skipped, and 0 is returned when no value remains. Every caller checks
-     * isEmpty first. Each value is parsed with
+     * Chooses what a full bar stands for in handBarStatData. With false, the default, it is the
+     * largest value of the series, so the tallest bar is always full. With true it is the sum of
+     * the series, so each ratio is the bar's share of the whole. Lists that were built before
+     * the call keep their ratios, and the random series of getBarData are not affected.
+     */
+    public void setShareOfTotal(boolean shareOfTotal) {
+        this.shareOfTotal = shareOfTotal;
+    }
+
+    /**
+     * Returns the value that a bar with ratio 1 stands for in the given series: its total when
+     * shares are wanted, otherwise its maximum.
+     */
+    private float getFullBarValue(List<MatchLibInfoBarStatItem> items) {
+        return shareOfTotal ? getTotalValue(items) : getMaxValue(items);
+    }
+
+    /**
+     * Sums the parsed values. Null items are skipped as in getMaxValue, so a list holding only
+     * nulls returns 0.
+     */
+    private float getTotalValue(List<MatchLibInfoBarStatItem> items) {
+        float total = 0f;
+        for (int index = 0; index < items.size(); index++) {
+            MatchLibInfoBarStatItem item = items.get(index);
+            if (item != null) {
+                total += NumberUtils.parseFloat(item.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null items are skipped, and 0 is returned when no value remains. handBarStatData checks
+     * isEmpty before it asks for a scale. Each value is parsed with
      * NumberUtils.parseFloat before the comparison.
      */
     private float getMaxValue(List<MatchLibInfoBarStatItem> items) {
@@ -122,10 +159,10 @@
         List<BarChartItem> goalTimeBCI = new ArrayList<>();
         List<MatchLibInfoBarStatItem> goalTimeItems = data.getGoalTime();
         if (goalTimeItems != null && !goalTimeItems.isEmpty()) {
-            // Each ratio is the parsed value divided by the series maximum, and no ratio is set
-            // when that maximum is 0 or less. Example: values 3, 6 and 0 give ratios 0.5, 1.0 and
-            // 0.
-            float MaxNumGoalTime = getMaxValue(goalTimeItems);
+            // Each ratio is the parsed value divided by the series maximum, or by the series total
+            // when shareOfTotal is set. No ratio is set when that divisor is 0 or less. Example:
+            // values 3, 6 and 0 give ratios 0.5, 1.0 and 0, or as shares about 0.33, 0.67 and 0.
+            float MaxNumGoalTime = getFullBarValue(goalTimeItems);
             for (int index = 0; index < goalTimeItems.size(); index++) {
                 MatchLibInfoBarStatItem item = goalTimeItems.get(index);
                 // Null entries are skipped here and in the goal series, so these two lists can be
@@ -147,7 +184,7 @@
         List<BarChartItem> shootsBCI = new ArrayList<>();
         List<MatchLibInfoBarStatItem> shootItems = data.getGoal();
         if (shootItems != null && !shootItems.isEmpty()) {
-            float MaxNumShoot = getMaxValue(shootItems);
+            float MaxNumShoot = getFullBarValue(shootItems);
             for (int index = 0; index < shootItems.size(); index++) {
                 MatchLibInfoBarStatItem item = shootItems.get(index);
                 if (item != null) {
@@ -172,7 +209,7 @@
         if (cornerItems != null && !cornerItems.isEmpty()) {
             // Unlike the two series above, every corner entry becomes a bar. The first three take
             // the first color pair and the rest take the second.
-            float MaxNumCorner = getMaxValue(cornerItems);
+            float MaxNumCorner = getFullBarValue(cornerItems);
             for (int index = 0; index < cornerItems.size(); index++) {
                 MatchLibInfoBarStatItem item = cornerItems.get(index);
                 BarChartItem itemBCI = new BarChartItem();
@@ -191,7 +228,7 @@
         List<BarChartItem> areasBCI = new ArrayList<>();
         List<MatchLibInfoBarStatItem> areaItems = data.getHotPoint();
         if (areaItems != null && !areaItems.isEmpty()) {
-            float MaxNumHotPoint = getMaxValue(areaItems);
+            float MaxNumHotPoint = getFullBarValue(areaItems);
             for (int index = 0; index < areaItems.size(); index++) {
                 MatchLibInfoBarStatItem item = areaItems.get(index);
                 BarChartItem itemBCI = new BarChartItem();
